The kong pan detail screen chooses its day or night look only once, when it is created. If the user switches the theme while the screen is still open in the background and then comes back to it, the back logo stays in the old theme and the table is not set up again. A dark logo on a dark page is hard to see, and the screen no longer matches the rest of the app. On return after a theme switch, the logo and the table should follow the current theme. If the theme has not changed, returning should leave the screen untouched.

Everything this screen does about the theme happens in onCreate, through changeTheme. That method asks ColorUiUtil.isDayTheme() once and sets either ic_back_logo or ic_back_logo_night on mLogoIv. The comment above the check admits the limit: a later theme change does not update the logo. The table has the same limit, because its adapter is constructed and attached only in initData, which also runs only from onCreate.

That matters because an activity can outlive a theme switch. If the screen is stopped but not destroyed, the user can change the app's theme elsewhere and return to the same instance. Android then calls onResume and not onCreate, so nothing here looks at the theme again. If the switch were tied to a system configuration change, the activity would normally be rebuilt, but isDayTheme() is probably backed by an app setting, and that rebuilds nothing by itself.

The natural place to react is onResume, since it runs each time the screen returns to the front. I don't want to redo the work on every resume, though. Setting up the table again could well lose the user's scroll position, and most resumes have nothing to do with the theme. So the activity has to remember which theme it was last drawn for, and a boolean field, mDayTheme, is enough. changeTheme writes it at the moment it picks the logo, so the flag and the image cannot drift apart.

Calling recreate() on a mismatch would be shorter, and it would go through the whole of onCreate again. I decide against it because it tears down the window and inflates the layout again just to swap one image and recolour one table, probably with a visible flash on return. Registering some kind of theme listener is the other route, but nothing in this class suggests one exists, and a resume check covers the case where the switch is made on another screen.

For the table, the question is whether to keep the present adapter or build a new one. ZLKPTableAdapter receives the activity in its constructor and may well resolve colours there, in which case redrawing with the old instance would keep the old colours. Building a fresh adapter and attaching it is exactly what creation already does, so I move that part into showTable and call it from both places. initData keeps the one-time work: the title and reading the extra. The data field already holds the ZLKPData, so the Intent does not need to be read a second time.

Take an activity created in the day theme, then a switch to night while it is in the background. Under the present lines, isDayTheme() returned true at creation, mLogoIv got ic_back_logo, and it still shows ic_back_logo after the return. Under the new lines mDayTheme is true, and onResume sees isDayTheme() return false. The two differ, so changeTheme sets mDayTheme to false and applies ic_back_logo_night, and showTable attaches a new adapter and gives it the same data. A second return in the night theme compares false with false and does nothing.

The very first onResume follows directly after onCreate, so the flag already matches and the table is not built twice on opening. If the theme goes from day to night and back to day before the user returns, the values are equal again and the screen is rightly left alone. When no ZLKPData was passed, data is null. showTable then takes the same no-data path as at creation: the adapter is attached without data and the hint stays. Reading the extra before constructing the adapter is a small reordering, and it should not matter, since the constructor takes only the activity and false.

Two things still have to be checked outside this class. One is that setBaseExcelAdapter accepts a second adapter on the same layout without keeping remnants of the first. The other is how the scroll position behaves, because a return after a theme switch may start the table at the top. I find that acceptable for such a rare event. Launching through an Intent and the forwarded onClick calls are unaffected.

A test should pin down three cases: a flipped theme between pause and resume swaps the logo and attaches a new adapter holding the same data, an unchanged theme leaves the adapter instance alone, and a flip with no data still shows the hint. The comment in changeTheme becomes false with this change, and the one that covers both the extra and the attaching now spans two methods, so both need rewording, and the class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows ZLKPData handed over in the launching Intent in a table, with a hint image when none was
  * passed, and closes on a back or logo tap. ButterKnife binds the views after the layout is set,
- * and the theme and data setup then read those bound fields.
+ * and the theme and data setup then read those bound fields. When the screen returns to the front
+ * after a day/night switch, the logo and the table are set up again for the current theme.
  */
 package com.mitetia.f10plus;
 
@@ -33,6 +34,8 @@
     ImageView mNoDataIv;
     private ZLKPData data;
     private ZLKPTableAdapter adapter;
+    // The theme the logo and the table were last set up for: true for day, false for night.
+    private boolean mDayTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched while this screen was in the background. The first call,
+        // right after onCreate, normally finds it unchanged and leaves the table alone.
+        if (ColorUiUtil.isDayTheme() != mDayTheme) {
+            changeTheme();
+            showTable();
+        }
+    }
+
     private void changeTheme() {
-        // The back logo picks its day or night image once, at creation; a later theme change does
-        // not update it here.
-        if (ColorUiUtil.isDayTheme()) {
+        // Remember the theme the back logo is picked for, so that onResume can tell when it no
+        // longer matches.
+        mDayTheme = ColorUiUtil.isDayTheme();
+        if (mDayTheme) {
             mLogoIv.setImageResource(R.mipmap.ic_back_logo);
         } else {
             mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
@@ -55,10 +70,16 @@
 
     private void initData() {
         mTitleTv.setText(getResources().getString(R.string.zhu_li_kong_pan));
+        // The extra is keyed by the simple class name; a missing extra gives null, which shows the
+        // no-data hint.
+        data = (ZLKPData) getIntent().getSerializableExtra(ZLKPData.class.getSimpleName());
+        showTable();
+    }
+
+    private void showTable() {
+        // Runs at creation and again after a theme switch. The adapter is built anew each time, so
+        // that it keeps nothing from the previous theme, and is attached with or without data.
         adapter = new ZLKPTableAdapter(this, false);
-        // The extra is keyed by the simple class name; a missing extra gives null, which shows the
-        // no-data hint. The adapter is attached in both cases.
-        data = (ZLKPData) getIntent().getSerializableExtra(ZLKPData.class.getSimpleName());
         mTableExcelLayout.setBaseExcelAdapter(adapter);
         if (data != null) {
             mNoDataIv.setVisibility(View.GONE);
